The load-more list on the detail screens gets stuck. After a page with rows arrives, the "loading" footer is never closed, so the list stays in its loading state and scrolling to the bottom never asks for the next page. Only a null or empty page closes it, and even then the next scroll keeps asking for pages that don't exist. Every page load should close the footer. Once a page comes back empty, loading should stop. A refresh, or an update that reloads from page one, should turn paging back on.

In `initView`, the `OnLoadMoreListener` fetches a page through `getDatas()` and appends it with `detailAdapter.addData`. It then posts `customlistview.onLoadMoreComplete()` through `handler` with a 500 ms delay, but only inside the branch for `loaddata == null || loaddata.size() == 0`. The comment above that branch states it plainly: a non-empty page just extends the list. As a result the list is never told that a successful load has finished.

In a load-more list, the complete call is normally what clears the loading flag and resets the footer. Without it, the list most likely keeps thinking a load is running and never fires `onLoadMore` again. Take a screen whose `getDatas()` returns ten rows per page. Today the first scroll to the bottom appends rows 11 to 20, and after that nothing happens, even though pages 3 and 4 exist.

The opposite case is also awkward. When a page comes back empty, the footer is closed and load-more stays enabled. Each further scroll to the bottom calls `getDatas()` again for data that has already run out, and shows the footer for half a second each time.

I will post the completion after every page, keeping the existing 500 ms delay and the same `handler`. I will work out whether the page had rows before posting and capture that in a final local, `hasMore`, because the anonymous `Runnable` needs it. When the page had no rows, the runnable also calls `customlistview.setCanLoadMore(false)`. That method is already how `initView` switches paging on, so I am using the list's own switch rather than adding a flag in the activity.

I considered leaving load-more enabled and only closing the footer. That fixes the stuck list but keeps the pointless repeated fetches after the last page, so I prefer to stop paging. The append also moves under `hasMore`. That is equivalent to today, since adding an empty list to `datas` only triggered a redundant `notifyDataSetChanged`.

Stopping paging means something has to start it again. `refreshData` already resets `currentPage` to 1 and swaps in a fresh first page, so it is the natural place to call `setCanLoadMore(true)`. `updateList` delegates to `refreshData`, so it gets the same behaviour. The subclasses call both after an entry is saved, and from then on the user can page through the reloaded list.

There is one ordering hazard. A completion runnable from a load just before the refresh could still be pending. If that load was empty, it would disable paging half a second after the refresh enabled it. I will clear pending work with `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is used only for these runnables. Because that can also drop a pending completion, `refreshData` calls `onLoadMoreComplete()` itself before re-enabling. Calling it while no load is running is probably harmless in `CustomListView`, but that still has to be checked. The header comment and the `updateList` doc need updating to say that refreshing turns load-more back on.

Example: pages of 10, 10 and 0 rows. Today the list shows 10 rows, then 20 after one scroll, then stays stuck with the footer spinning. With the fix, the first scroll gives 20 rows and the footer closes. The second scroll gets 0 rows, the footer closes and paging switches off. A later `refreshData` shows page one and paging is on again.

A test with a stub `getDatas()` returning those pages should check two things. First, `onLoadMoreComplete` runs after each load, including non-empty ones. Second, `setCanLoadMore(false)` is called only after the empty page, and `refreshData` restores `true` even while a completion runnable is still pending.

@@ -2,8 +2,8 @@
  * Provides a base screen for detail lists. It sets up a shared layout with a load-more list and
  * leaves the title, row views and data to subclasses. setView inflates the layout, finds the views
  * and then calls the subclass init. initView binds DetailAdapter, whose constructor stores the
- * first getDatas result as the shared datas list. Load-more appends to that list, and refreshData
- * replaces its contents.
+ * first getDatas result as the shared datas list. Load-more appends to that list and stops after a
+ * null or empty page; refreshData replaces its contents and turns load-more back on.
  */
 package com.dornenex.index;
 
@@ -84,22 +84,25 @@
 					public void onLoadMore() {
 						LogUtil.i("inloadMore", "loading");
 						List<Object> loaddata = getDatas();
-						if (loaddata != null)
+						final boolean hasMore = loaddata != null
+								&& loaddata.size() > 0;
+						if (hasMore)
 							detailAdapter.addData(loaddata);
-						// The load-more footer is closed here only when a page comes back null or
-						// empty; a non-empty page just extends the list.
-						if (loaddata == null
-								|| (loaddata != null && loaddata.size() == 0)) {
-							// The 500 ms delay is posted through the empty handler below, which is
-							// used only for this runnable.
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// 加载结束
-									customlistview.onLoadMoreComplete();
+						// The load-more footer is closed after every page so the next scroll can
+						// ask for more; a null or empty page also stops further loading until
+						// refreshData starts again from page one.
+						// The 500 ms delay is posted through the empty handler below, which is
+						// used only for this runnable.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// 加载结束
+								customlistview.onLoadMoreComplete();
+								if (!hasMore) {
+									customlistview.setCanLoadMore(false);
 								}
-							}, 500);
-						}
+							}
+						}, 500);
 					}
 				});
 
@@ -195,7 +198,7 @@
 		}
 	};
 	/**
-	 * Ignores both arguments and reloads the whole list from page one.
+	 * Ignores both arguments and reloads the whole list from page one, turning load-more back on.
 	 */
 	public void updateList(int position,Object object) {
 		refreshData();
@@ -222,8 +225,12 @@
 	}
 	public void refreshData() {
 		// Resetting the page first lets a subclass getDatas that reads currentPage fetch page one;
-		// setData then replaces the list contents in place.
+		// setData then replaces the list contents in place. A completion still pending from an
+		// earlier load is dropped so it cannot switch load-more off again after this reload.
 		this.currentPage = 1;
+		handler.removeCallbacksAndMessages(null);
+		customlistview.onLoadMoreComplete();
+		customlistview.setCanLoadMore(true);
 		customlistview.setAdapter(detailAdapter);
 		detailAdapter.setData(getDatas());
 	}
